When a foreign key links a table to itself, as in a hierarchy, loading the new pending child xrefs of a record finds only the ones on one side of that record. Pending xrefs on the other side are silently left out of the merge data, although for a key between two different tables either side can be reached.

For self-referencing keys, return the pending xrefs from both sides of the given record. What is returned today should come first, and an xref already found must not be added again. Results for keys between different tables must stay as they are.

The loader decides how to read the foreign key with one comparison: one2many is true when parentTableName equals fk.getParentTable(). For a key between two different tables that is enough. If the caller passes the key's parent table, the key is read as declared; if it passes the child table, the roles swap and the uid is built from the parent table instead. Either end of the relationship can be reached just by naming the table.

That breaks down when both ends of the key are the same table. The table name equals fk.getParentTable() whichever end the record is on, so one2many is always true and the swapped form is never used. The record is treated as the parent side only. A pending xref that sits on the other side of the link is not found, and nothing signals that, because a shorter list looks like a perfectly good answer.

Suppose a key links table PARTY to itself and the given record is 100. Pending xref 501 belongs to a record on the child side of 100, and pending xref 502 belongs to a record on the parent side. Today one2many is true, only getSql(fk, true) runs, and the result holds 501 alone. With the new behaviour getSql(fk, false) runs as well, and the result holds 501 followed by 502.

One alternative is to let the caller say which direction it wants, through an extra argument. I don't like that here: the method already takes on the job of working out the direction from the table name, and for a self-referencing key the honest answer is that the name fits both ends. Asking the caller to know this would push the special case outwards, and every existing call would keep missing rows until somebody changed it. The public signature therefore stays as it is.

Another alternative is a single statement that covers both directions with an OR or a UNION. That means a second SQL template, or a conditional one, and a different number of bind values. getSql already produces both forms, selected by its boolean, and both take the interaction id and then the formatted parent rowid. Running the two forms one after the other reuses SQL that is already in service and leaves getSql and its signature untouched, which matters because it is package-private and may well have tests of its own.

Two queries raise the question of overlap. One xref can be linked to the given record both ways; the simplest case is a record that points at itself. Say xref 503 is such a row. Today it arrives through the one query that runs. Concatenating both results would give 503 twice, and whoever consumes the keys would probably process it twice. So a row from the second query is added only if its ROWID_XREF has not been seen yet. Both ends are the same table, so comparing that column alone is a sound identity check.

For the comparison I want exactly the value that ends up in the record key. convert trims ROWID_XREF before calling setRowidXref, so the same read and trim goes into one small helper, readXrefRowid, used in both places. Otherwise padding could make two readings of one rowid look different, or the two spots could drift apart later. The value that convert puts on the key does not change.

I deliberately leave the rows of the first query alone, even if the join yields some row more than once. For keys between different tables the list from the single query is returned directly, so those callers get the same rows in the same order. For a self-referencing key, today's rows form the start of the list and the extra ones follow. Cleaning up repeats inside the first result would be a separate decision with its own effect on callers, so I keep it out of this work.

The uid needs no special handling. It is made from the child table or the parent table depending on one2many, and for a self-referencing key those two names are equal, so one uid is right for the rows of both queries. I state that in the comment beside the direction choice, since a reader would otherwise wonder whether the second set of rows is typed correctly.

Both queries belong on the same connection. The loading method already opens one in try-with-resources, so I keep that block and move the actual query into a helper that receives the connection. The connection is then closed after the second result is in, or when either query throws. The exceptions are the same three types that the loading method declares, so the way failures reach the caller does not shift. The cost is one additional query, and only for self-referencing keys.

PendingKeysAndOverridesDataLoader creates this provider from a step context behind a memoized supplier, and the constructor is not affected. What its later processing does with the additional keys still has to be checked; it probably handles them like any other pending child, since they are the same type with the same uid. The comments that describe one direction and one query also need to follow the new behaviour, or they would mislead the next reader.

A test should pin four things. For a self-referencing key, xref 501 on one side and 502 on the other come back in that order. An xref linked both ways, such as 503, is not added a second time, including when its rowid is padded with blanks in one of the results. A key between two different tables issues one query only, in the direction that the table name selects. And when the first query finds nothing for a self-referencing key, the rows of the second still come through.

@@ -2,7 +2,9 @@
  * Finds the base object keys of child cross-reference rows that were written under a given
  * interaction id, are linked to a given parent record and have a PKEY_SRC_OBJECT beginning with
  * 'NPX:'. The public loader works out which side of the foreign key acts as the parent and builds
- * the join SQL with getSql. It runs the query on a fresh connection and turns each row into a
+ * the join SQL with getSql. When the key links a table to itself the given record can stand on
+ * either side, so both directions are queried and an xref already found is not added again. The
+ * loader does this on one fresh connection and turns each resulting row into a
  * QuanotroObjectRecordKey through convert. Repository, SQL and data access failures all surface as
  * StepException carrying the cause's localized message.
  */
@@ -23,7 +25,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -46,6 +51,11 @@
 	/**
 	 * Rejects a null foreign key and empty rowid or table names up front, so neither the uid nor
 	 * getSql is built from a blank table name.
+	 * <p>
+	 * For a foreign key between two tables the result holds the xrefs of the table opposite to the
+	 * given one. For a foreign key from a table to itself it holds the pending xrefs on both sides
+	 * of the given record: first those found in the declared direction of the key, then those found
+	 * in the opposite direction, leaving out any xref that is already in the list.
 	 */
 	public List<QuanotroObjectRecordKey> loadNewChildrenXrefsKeys(ForeignKey fk, String parentRowid, long interactionId, String parentTableName) throws StepException {
 		Validate.notNull(fk);
@@ -56,6 +66,9 @@
 		// The foreign key is read in its declared direction only when the given parent table is
 		// its parent table. Otherwise the key's child table plays the parent, and the returned
 		// keys are typed with the key's parent table instead of its child table.
+		// A key that links a table to itself matches in its declared direction whichever side the
+		// record is on, so the loading below follows the opposite direction as well. Both sides
+		// are the same table then, and one uid fits the rows of both directions.
 		boolean one2many = parentTableName.equals(fk.getParentTable());
 		String uid = QuanotroObjectType.BASE_OBJECT.makeUid(one2many? fk.getChildTable() : fk.getParentTable());
 		try {
@@ -71,11 +84,48 @@
 		Validate.notNull(fk);
 		Validate.notEmpty(parentRowid);
 		try(Connection connection = getConnectionData().getDatabaseConnection()){
-			// The parent rowid goes through getFormatedRowidObject, the same formatting convert
-			// applies to each ROWID_OBJECT it reads. The connection is closed by
-			// try-with-resources once the rows are returned.
-			return getDeala(connection).query(null, getSql(fk, one2many), interactionId, MetaDataUtils.getFormatedRowidObject(parentRowid));
+			// The connection serves every query made here and is closed by try-with-resources
+			// once all the rows are returned.
+			List<Row> xrefIds = queryXrefsIds(connection, fk, parentRowid, interactionId, one2many);
+			if(!isSelfReferencing(fk)){
+				return xrefIds;
+			}
+			List<Row> oppositeXrefIds = queryXrefsIds(connection, fk, parentRowid, interactionId, !one2many);
+			return appendMissingXrefs(xrefIds, oppositeXrefIds);
 		}
+	}
+	private List<Row> queryXrefsIds(Connection connection, ForeignKey fk, String parentRowid, long interactionId, boolean one2many) throws ReposException, SQLException, DataAccessException{
+		// The parent rowid goes through getFormatedRowidObject, the same formatting convert
+		// applies to each ROWID_OBJECT it reads.
+		return getDeala(connection).query(null, getSql(fk, one2many), interactionId, MetaDataUtils.getFormatedRowidObject(parentRowid));
+	}
+	/**
+	 * Tells whether both sides of the foreign key are the same table, in which case a table name
+	 * does not say on which side of the key a record stands.
+	 */
+	private static boolean isSelfReferencing(ForeignKey fk){
+		return fk.getParentTable().equals(fk.getChildTable());
+	}
+	/**
+	 * Returns all the found rows as they are, followed by those candidates whose xref is not among
+	 * them. An xref can be linked to the given record in both directions, for example when a record
+	 * points at itself, and must not be added a second time.
+	 */
+	private static List<Row> appendMissingXrefs(List<Row> found, List<Row> candidates){
+		List<Row> result = new ArrayList<Row>(found);
+		Set<String> knownXrefs = new HashSet<String>();
+		for(Row row : found){
+			knownXrefs.add(readXrefRowid(row));
+		}
+		for(Row row : candidates){
+			if(knownXrefs.add(readXrefRowid(row))){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	private static String readXrefRowid(Row row){
+		return row.get("ROWID_XREF").toString().trim();
 	}
 	private List<QuanotroObjectRecordKey> convert(final String uid, List<Row> xrefIds){
 		return FluentIterable.from(xrefIds)
@@ -87,7 +137,7 @@
 				// the repository, with one lookup per row. Every key shares the uid chosen by the
 				// caller.
 				RecordKey key = RecordKey.rowid(MetaDataUtils.getFormatedRowidObject(input.getString("ROWID_OBJECT")));
-				key.setRowidXref(input.get("ROWID_XREF").toString().trim());
+				key.setRowidXref(readXrefRowid(input));
 				key.setSourceKey(input.get("PKEY_SRC_OBJECT").toString().trim());
 				key.setSystemName(PreviewHelper.getSourceSystemNameByRowid(getMrmRepository(), input.get("ROWID_SYSTEM").toString().trim()));
 				return new QuanotroObjectRecordKey(uid, key);
@@ -101,7 +151,8 @@
 		// Example: for a foreign key from table A, column X, to table B, column Y, one2many gives
 		// 'FROM A_XREF p, B_XREF c WHERE p.<join column of X> = c.<join column of Y>'. The other
 		// case swaps both the tables and the columns, so c is always the side whose xrefs are
-		// returned.
+		// returned. For a key that links a table to itself the two cases differ only in the join
+		// columns, which trade places, and the loader runs both of them.
 		return one2many? String.format(XREFS_IDS_LOAD, fk.getParentTable(), fk.getChildTable(), PreviewHelper.getJoinColumnForXref(fk.getParentColumn()), PreviewHelper.getJoinColumnForXref(fk.getChildColumn())):
 			String.format(XREFS_IDS_LOAD, fk.getChildTable(), fk.getParentTable(), PreviewHelper.getJoinColumnForXref(fk.getChildColumn()), PreviewHelper.getJoinColumnForXref(fk.getParentColumn()));
 	}
